Picking a date range filter whose text lacks a start or end date fails with a bare array index error, or passes a blank start date along. It should be rejected with a message naming the filter and its text, so the bad selection can be traced. Well-formed ranges must behave as before.

The branches for CREATED DATE, MODIFIED DATE and the date data fields all do the same thing: they take the filter's name, split it on " to ", and read dates[0] and dates[1] straight away. Nothing checks that the split produced two parts. The range is free text on the filter item, so the code relies on whoever filled in that name having used exactly this layout. When that is not so, the failure says nothing about which filter was involved or what it contained.

Take the name "05-01-2020". The split gives one element, so building endDate from dates[1] goes out of bounds, and the error mentions only an index. "05-01-2020 to " ends the same way, because split drops the trailing empty part. " to 05-01-2020" is quieter: dates[0] is empty, startDate becomes " 00:00:00", and that goes on to MomentJS.formatDate as if it were a date. With the check in place, all three raise an IllegalArgumentException that quotes the filter and the text. "01-01-2020 to 05-01-2020" still yields the same two parts, and so the same startDate and endDate.

I put the split and the check in one private helper, since three copies of the same condition would drift apart. Each branch passes the value it matched on: the type for the two fixed filters and the group for the data fields, since the group is what identifies the field there. I considered reading a lone date as a one-day range, but that guesses at what the user meant and would hide a badly built filter. Skipping the filter is worse, because the search would run without a restriction the user picked.

The check covers only a missing end; whether each part is a real date remains a matter for the formatting call. A name with more than two parts still uses the first two. The request classes construct this object and call buildClause, so the exception type they see for a one-part range changes; whether any of them catches the index error specifically still has to be checked, though that seems unlikely. Tests should pin the message for a one-part name and an empty start in each of the three branches, and an unchanged clause value for a valid range.

@@ -270,8 +270,7 @@
 					orClauses.add(clauseGroup);
 				} else if ("CREATED DATE".equalsIgnoreCase(filter.getType())) {
 					ClauseGroup clauseGroup = new ClauseGroup();
-					String date = filter.getName();
-					String[] dates = date.split(" to ");
+					String[] dates = splitDateRange(filter.getType(), filter.getName());
 					String startDate = dates[0] + " 00:00:00";
 					String endDate = dates[1] + " 23:59:59";
 					String fromDate = MomentJS.formatDate(startDate, "DD-MM-YYYY hh:mm:ss",
@@ -289,8 +288,7 @@
 					orClauses.add(clauseGroup);
 				} else if ("MODIFIED DATE".equalsIgnoreCase(filter.getType())) {
 					ClauseGroup clauseGroup = new ClauseGroup();
-					String date = filter.getName();
-					String[] dates = date.split(" to ");
+					String[] dates = splitDateRange(filter.getType(), filter.getName());
 					String startDate = dates[0] + " 00:00:00";
 					String endDate = dates[1] + " 23:59:59";
 					String fromDate = MomentJS.formatDate(startDate, "DD-MM-YYYY hh:mm:ss",
@@ -452,8 +450,7 @@
 					orClauses.add(clauseGroup);
 				} else if (DataFieldUtil.dateDataFields.contains(filter.getGroup())) {
 					ClauseGroup clauseGroup = new ClauseGroup();
-					String date = filter.getName();
-					String[] dates = date.split(" to ");
+					String[] dates = splitDateRange(filter.getGroup(), filter.getName());
 					String startDate = dates[0] + " 00:00:00";
 					String endDate = dates[1] + " 23:59:59";
 					String fromDate = MomentJS.formatDate(startDate, "DD-MM-YYYY hh:mm:ss",
@@ -506,6 +503,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a "<from> to <to>" filter name; a range missing either end is rejected.
+	 */
+	private String[] splitDateRange(String filterLabel, String range) {
+		String[] dates = range.split(" to ");
+		if (dates.length < 2 || dates[0].isEmpty()) {
+			throw new IllegalArgumentException("Date filter \"" + filterLabel
+					+ "\" needs a range like \"<from> to <to>\" but has \"" + range + "\"");
+		}
+		return dates;
 	}
 
 	/**
